The category filter panel forgets what the user picked as soon as it has drawn it. Its current choice lives only in its views, so a caller has to rebuild the listener's updates itself to know it. The only way to restore an earlier choice is to rebuild the whole panel with `setData`. `reset()` has the same gap: it clears the views but leaves no record anyone can read. The panel should be able to report its current choice per attribute as `getSelection()`. It should also be able to apply a given choice as `setSelection(...)` without rebuilding. Neither should call the listener.

Today `setData` builds one title and one row per attribute. While building, it marks each option selected when its value equals the entry in the `selected` map for that attribute index. After that, the only state is the views' own selected flags. A tap reads `!option.isSelected()`, clears the row, sets the tapped option and tells the listener the position and the value, or an empty string. `reset()` walks the direct children, treats every `LinearLayout` as a row and unselects its options. Nothing in the class keeps a record of which value is chosen in which row. Nothing lets a caller read that back or push a choice in later.

This matters because callers need exactly that. The dialog that hosts the panel probably keeps its own copy of the choice, which it passes into `setData` as the starting map. It can only keep that copy in step through the listener. When it calls `reset()`, its copy has to be cleared separately, and the panel offers no way to check it. Restoring a saved choice means tearing down and re-creating every title, row and option view, even when the attributes have not changed.

I want the panel to own a small record of the selection: a map from attribute index to chosen value. A public getter returns a copy of it, so callers cannot mutate it behind the panel's back. A public setter applies a given map to the rows that already exist. Both stay silent towards the listener, matching how `reset()` already behaves. The listener contract, meaning the position, the value or empty string, the null sub bean and the two flags, stays exactly as it is.

To apply a map without rebuilding, I need to know, per row, which value each option stands for. I will keep two parallel lists filled during `setData`: the row layouts in attribute order, and for each row the option values in child order. Using the view tag to carry the value would be shorter, but `CateSelectConfigItemLayout` may well use its own tag. Keeping the values beside the views avoids that risk. The rows list also lets `reset()` stop relying on `instanceof LinearLayout` over the direct children. Today every row is added both as a child and, from now on, to the list, so the set of rows cleared is the same.

The setter becomes the one place where the matching rule lives. `setData` no longer decides each option's selected flag inline. It records the option's value and, after the loop, calls the setter with the map it was given. The rule has to stay exactly as it is. Before, the test was `selected != null && item.getValue() != null && item.getValue().equals(selected.get(pos))`. In the setter it becomes: the wanted value is null when the map is null or has no entry, and an option matches when the wanted value is non-null and equal to the option's value. For strings, equality is symmetric, and a null on either side never matches, so the example in the existing comment still holds. I move that comment to the setter.

The record is filled only from options that actually matched. If the map names a value that no option in that row carries, the row stays unselected, and the record does not claim otherwise. The record then always describes what the setter put on screen. That is the point of being able to read it back.

The tap handler must keep the record in step. After it sets the option, it stores the item's value under `pos` when `select` is true and the value is non-null, and removes the key otherwise. A null-valued option can still be tapped. The listener still receives its null value as before, but the record leaves the row empty, just as the setter would never mark such an option. The row-clearing loop moves into a private helper shared by the tap handler, `reset()` and nothing else, so the loop is written once.

Several edge cases need care. `setData` clears both lists and the record right after `removeAllViews()`, so a null attribute list leaves an empty panel and an empty selection. An attribute with null items still gets a row and an empty value list. The existing comment says the row is added even then, so indices in the lists stay aligned with attribute positions. A selection for such a row simply never matches. Duplicate values within one row would both be marked selected, as they are today. Calling the setter with null clears every row.

Take attributes "Color" with options red and blue, and "Size" with null items, passed with the map {0: "red", 1: "M"}. Under the present lines, red is shown selected and nothing else is known, since no code can ask the panel what is chosen. Under the new lines, red is shown selected in the same way, and `getSelection()` returns {0: "red"}. The entry for 1 is dropped because that row has no options. Tapping red then unselects it, calls the listener with (0, "", null, false, true) as before, and leaves the selection empty.

Continuing that example, `setSelection` with {0: "blue"} marks blue, unmarks red and makes `getSelection()` return {0: "blue"}, with no listener call. `reset()` unselects everything exactly as before and now also empties the record, so `getSelection()` returns an empty map. Callers that only use `setItemClickListener`, `reset()` and `setData` see no difference in what is drawn or reported.

A test should pin down several things: the starting selection from `setData`, including the dropped unmatched entry and the null-value case; the record after selecting a value, switching to another in the same row and tapping it again to clear; `setSelection` replacing the whole choice and firing no listener; `reset()` emptying the record; and that the map returned by the getter is a copy, so changing it does not change the panel.

@@ -16,6 +16,8 @@
 import com.meizu.store.bean.category.categoryselect.CateSelectAttriItemBean;
 import com.meizu.store.bean.category.categoryselect.CateSelectAttributeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     private ItemClickListener itemClickListener;
 
+    // The rows in attribute order, and for each row the option values in child order.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<List<String>> rowValues = new ArrayList<>();
+
+    // The chosen value per attribute index; a row with nothing selected has no entry.
+    private final Map<Integer, String> selection = new HashMap<>();
+
     public CateSelectConfigLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,6 +54,9 @@
      */
     public void setData(List<CateSelectAttributeBean> attributes, Map<Integer, String> selected) {
         removeAllViews();
+        rows.clear();
+        rowValues.clear();
+        selection.clear();
         // A null list leaves the panel empty.
         if (attributes == null) {
             return;
@@ -61,14 +73,15 @@
             // The row is added even when there are no items, so each attribute always has a title
             // and a row.
             addView(row);
+            rows.add(row);
+            final List<String> values = new ArrayList<>();
+            rowValues.add(values);
             if (attribute.getItems() == null) {
                 continue;
             }
             for (final CateSelectAttriItemBean item : attribute.getItems()) {
                 final CateSelectConfigItemLayout option = new CateSelectConfigItemLayout(getContext(), item);
-                // E.g. with the map holding "red" for 1, only the option valued "red" under
-                // attribute 1 starts selected; null values never match.
-                option.setSelected(selected != null && item.getValue() != null && item.getValue().equals(selected.get(pos)));
+                values.add(item.getValue());
                 option.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,10 +89,13 @@
                         // too; tapping a selected option gives false, leaving the whole row
                         // unselected.
                         boolean select = !option.isSelected();
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            row.getChildAt(j).setSelected(false);
+                        clearRow(row);
+                        option.setSelected(select);
+                        if (select && item.getValue() != null) {
+                            selection.put(pos, item.getValue());
+                        } else {
+                            selection.remove(pos);
                         }
-                        option.setSelected(select);
                         if (itemClickListener != null) {
                             itemClickListener.onItemSelected(pos, select ? item.getValue() : "", null, false, true);
                         }
@@ -88,18 +104,50 @@
                 row.addView(option);
             }
         }
+        setSelection(selected);
     }
 
-    public void reset() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only the rows are LinearLayouts among the direct children; titles are TextViews and
-            // are skipped. The listener is not told of this reset.
-            if (child instanceof LinearLayout) {
-                for (int j = 0; j < ((LinearLayout) child).getChildCount(); j++) {
-                    ((LinearLayout) child).getChildAt(j).setSelected(false);
+    /**
+     * Returns a copy of the current choice: the selected value per attribute index, with no entry
+     * for a row that has nothing selected.
+     */
+    public Map<Integer, String> getSelection() {
+        return new HashMap<>(selection);
+    }
+
+    /**
+     * Applies the given choice to the existing rows without rebuilding them; an entry that matches
+     * no option of its row leaves the row unselected. The listener is not told.
+     */
+    public void setSelection(Map<Integer, String> selected) {
+        selection.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            List<String> values = rowValues.get(i);
+            String wanted = selected == null ? null : selected.get(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                // E.g. with the map holding "red" for 1, only the option valued "red" under
+                // attribute 1 is selected; null values never match.
+                boolean match = wanted != null && wanted.equals(values.get(j));
+                row.getChildAt(j).setSelected(match);
+                if (match) {
+                    selection.put(i, wanted);
                 }
             }
         }
     }
+
+    public void reset() {
+        // Clears every row and the recorded choice; the listener is not told of this reset.
+        selection.clear();
+        for (LinearLayout row : rows) {
+            clearRow(row);
+        }
+    }
+
+    private void clearRow(LinearLayout row) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            row.getChildAt(j).setSelected(false);
+        }
+    }
 }
